On the about screen the contact value is display-only: a user who wants to use it has to retype it, and if it failed to load there is no way to ask for it again without leaving. Tapping or long-pressing the contact text should copy the loaded value and confirm it with a toast, or request it again when none has arrived yet.

Today loadContact fetches config type 17 and, when the first entry has a non-empty value, puts that value straight into contactText. Nothing else happens with it. As the comment there says, failures are ignored and the view keeps whatever it already shows. initData calls loadContact once, so a user whose request fails is stuck with that text until the screen is opened again. The class comment describes a better deal for the channel text: it copies once a real value is shown and otherwise asks the server again. The contact text deserves the same treatment.

The main question is how a tap knows that a real value has arrived. Testing contactText for non-empty text is tempting, but the view may well start with some label from the layout, and I would then copy that label as if it were a contact. Comparing against a known placeholder needs a default text for the contact, and loadContact defines none. So I remember the fetched value in its own field, contactValue, which starts empty and is set only in the success branch, next to the setText call. The displayed text then plays no part in the decision.

Both gestures go through one method, copyOrReloadContact. The long-press listener just above in initData ends with return false, which lets the platform deliver a click after the long press. If I repeated that here, one long press would copy twice and toast twice, or send two requests. I return true for the contact text and leave the existing listener as it is.

Suppose the server delivers " support-01 ". At present the view shows it and a tap runs no code from here. With the change, contactValue holds the same string, a tap puts "support-01" on the clipboard, trimmed, and the toast appears. If the first request fails, contactValue is still "", so a tap calls loadContact again; should that succeed, the view fills in and the next tap copies. Several quick taps before an answer each send a request, which I accept because the result is only a repeated setText. A value of blanks alone passes the non-empty check and would copy as an empty string, but that is a server configuration mistake I leave alone.

The toast reuses getCopySuccessMessage, and it still has to be checked that its wording is not specific to the channel. The screen is opened from the account fragment and from another activity through launch, which takes only a context, so neither needs to change. A test should pin down that a tap before any value requests type 17 again and leaves the clipboard untouched, that a tap after success copies the trimmed value, and that a long press copies exactly once.

@@ -5,7 +5,7 @@
  * nothing is cached. loadChannel then fetches config type 3, stores it in CacheWriter and redraws
  * from the cache, while loadContact fetches type 17 straight into contactText. Tapping or
  * long-pressing the channel text copies it to the clipboard once a real value is shown; otherwise
- * it asks the server again.
+ * it asks the server again. The contact text does the same with its own value.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
@@ -57,6 +57,11 @@
     public View headerRow;
     public int clickCount = 0;
     public TextView contactText;
+    /**
+     * Last contact value received from the server, empty until one arrives. Kept apart from
+     * contactText, whose initial text is not a value worth copying.
+     */
+    public String contactValue = "";
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -195,6 +200,12 @@
                 return false;
             }
         });
+        contactText.setOnClickListener(v -> copyOrReloadContact());
+        // Returns true, so a long press is not followed by a click that would copy or fetch twice.
+        contactText.setOnLongClickListener(v -> {
+            copyOrReloadContact();
+            return true;
+        });
         // The two requests run independently, and neither result depends on the other.
         loadChannel();
         loadContact();
@@ -215,6 +226,20 @@
         headerRow = findViewById(R.id.oap);
     }
 
+    /**
+     * Copies the trimmed contact value to the clipboard, or fetches it again when none has been
+     * received yet.
+     */
+    public final void copyOrReloadContact() {
+        if (TextUtils.isEmpty(contactValue)) {
+            loadContact();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(contactValue.trim());
+        showToast(ByteStringDecoder3.getCopySuccessMessage());
+    }
+
     public final void loadContact() {
         // Only the first config entry is used, and only when its value is non-empty. Failures are
         // ignored, so whatever contactText already shows stays.
@@ -222,7 +247,8 @@
             @Override
             public void onSuccess(List<ConfigData> data) {
                 if (data != null && data.size() != 0 && data.get(0) != null && !TextUtils.isEmpty(data.get(0).value)) {
-                    contactText.setText(data.get(0).value);
+                    contactValue = data.get(0).value;
+                    contactText.setText(contactValue);
                 }
             }
 
